The cart badge on the goods detail page can get stuck hidden. If the page opens with an empty cart and the user then goes to the cart screen, the badge still shows nothing when they come back, even though the cart now has items. The page also crashes when it is opened without a cart id list. The badge should always match the current cart ids.

The badge is driven by `cartIDs` through `setCartNumber`. That method hides `tvGoodsSkuNumber` when the list is empty and shows it otherwise, and in both cases writes the size as text. `initData` uses it when the page opens. The branch in `onActivityResult` for request code 678 does not. It swaps in the list returned under "change", writes the size, and only ever switches the badge to INVISIBLE when the list is empty. Nothing there makes the badge VISIBLE again.

Take a page opened with an empty list. The badge starts INVISIBLE with the text "0". The user opens the cart screen and comes back with a "change" list of [12, 15]. Today the text becomes "2" but the view stays INVISIBLE, so the user sees no count. With the fix, the same return calls `setCartNumber`, which sets VISIBLE and "2". A return with an empty list still hides the badge and shows "0" as text, exactly as before.

The same list has a weak entry point. `initData` takes `getIntegerArrayListExtra("CartIDs")` as it comes. This page is launched from the goods list holder and from combo items. If a launcher leaves that extra out, the list is null and `setCartNumber` throws on `cartIDs.size()` before the details are even requested. It would also fail later in `setCartInfo` and in the 510 branch that calls `cartIDs.clear()`.

An empty list is the right stand-in for a missing extra: no known cart items, so the badge is hidden. It also lets `setCartInfo` grow the list after an add-to-cart. The cart-screen return works the same way. A result that carries no "change" list keeps the current ids instead of replacing them with null, and the badge is still redrawn from whatever list remains.

I prefer routing both places through `setCartNumber` over patching the missing VISIBLE call into the 678 branch. That keeps one rule for how the badge looks, the same rule `initData` already follows. `setCartInfo` keeps its own visibility handling. It only ever adds an id, so its non-empty branch is always the one that applies, and it needs no change. The comments at both places change to match: the one in `initData` about the list being read from the Intent, and the one in `onActivityResult` that says the badge is hidden when the list is empty.

A test should cover four things. Open with an empty list, return from request 678 with a non-empty "change" list, and expect a visible badge with the right count. Return with an empty list and expect it hidden. Open without "CartIDs" and expect no crash, a hidden badge, and a count of 1 after `setCartInfo`. Return from 678 without "change" and expect the previous count to remain.

@@ -234,8 +234,11 @@
         Intent intent = getIntent();
         skuNo = intent.getStringExtra("skuNo");
         buyerId = intent.getIntExtra("buyerId", 0);
-        // The badge count is set from this list right away, before any server data arrives.
-        cartIDs = intent.getIntegerArrayListExtra("CartIDs");
+        // The badge count is set from this list right away, before any server data arrives. A
+        // launch without the extra starts from an empty list, so the badge is hidden and later
+        // add-to-cart results can still grow it.
+        ArrayList<Integer> launchIds = intent.getIntegerArrayListExtra("CartIDs");
+        cartIDs = launchIds != null ? launchIds : new ArrayList<>();
         setCartNumber();
         hashMap.put("skuNo", skuNo);
         hashMap.put("buyerId", buyerId);
@@ -758,13 +761,14 @@
         // ignored.
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 678) {
-            // The cart screen returns the full new id list, which replaces the local one; the
-            // badge is hidden when it is empty.
-            cartIDs = data.getIntegerArrayListExtra("change");
-            tvGoodsSkuNumber.setText(cartIDs.size() + "");
-            if (cartIDs.size() <= 0) {
-                tvGoodsSkuNumber.setVisibility(View.INVISIBLE);
-            }
+            // The cart screen returns the full new id list, which replaces the local one; a
+            // result without the list keeps the current ids. The badge is then shown or hidden
+            // to match, so it reappears when an empty cart gained items.
+            ArrayList<Integer> changedIds = data.getIntegerArrayListExtra("change");
+            if (changedIds != null) {
+                cartIDs = changedIds;
+            }
+            setCartNumber();
         }
         if (data != null && requestCode == 510 && data.getBooleanExtra("isSuccess", false)) {
             // A successful order from buy-now clears the local cart ids and refreshes the badge.
